On the approver picker, the departments and the user's own groups each sit in full under a header, so anyone with many departments must get past all of them to reach their groups. Let people fold either list away by tapping its header and bring it back with another tap. A folded header should say how many entries it hides. Both lists should start open, as now.

Once the data is there, each list gets its adapter and its header is shown or hidden by size: more than zero entries gives VISIBLE, zero gives GONE. That is the header's only role in these lines. The departments are set up first and the groups second, so someone who only wants a group probably has to go past every department first, and nothing here lets them put the first list aside.

I want the header to work as a switch for the list it belongs to. The screen already has a header view and a RecyclerView per section, so flipping the list between VISIBLE and GONE is enough, and the adapters with their item click handling stay as they are. Merging both sections into one expandable adapter would also do it, but that means new row types and reworked position lookups for little gain. Since the two sections behave identically, one private helper that takes the header, the list and the entry count serves both.

A header over nothing could look like an empty section, so the folded state needs a visible sign. I append the count in full-width brackets to the label the header already carries, and put the plain label back on unfolding. The helper reads that label from the header when it is attached, which avoids repeating the text. This assumes attachment happens while the list is open; if a later change reloads the data on the same screen, the label could be read with a count already in it, and that would need handling then.

Take 40 departments and 3 groups. Under the present lines both headers are VISIBLE and a tap on the first one has no handler here to react to it. With the helper attached, the first tap sets the department list to GONE and the header shows its label followed by （40）; the groups are untouched. The second tap makes the list VISIBLE and restores the label. With 0 departments the header is GONE as before, so it cannot be tapped and a count of 0 never appears. I attach the handler only after the data has arrived, because a tap on a still empty list would otherwise hide it before its entries came in.

The fold state is not remembered: a freshly opened picker shows both lists open. Callers start this screen for a result or simply open it, and neither way is affected, since folding touches only what is displayed. A test should pin down that both lists begin visible, that one tap hides only the matching list and shows its count, that a second tap restores the exact label, and that an empty section keeps its header hidden. It is also worth checking on a device that the layout closes the gap when a list is folded.

@@ -199,6 +199,7 @@
         recyclerViewMr.setAdapter(departmentAdapter);
         // Zero departments hides this header, leaving only the groups section visible.
         tvMr.setVisibility(groupModle.getDepartments().size() > 0 ? View.VISIBLE : View.GONE);
+        foldOnHeaderTap(tvMr, recyclerViewMr, groupModle.getDepartments().size());
 
         recyclerViewZj.setFocusable(false);
         recyclerViewZj.setLayoutManager(new LinearLayoutManager(this));
@@ -220,6 +221,28 @@
         recyclerViewZj.setAdapter(groupAdapter);
         // The groups header is hidden the same way when there are no groups.
         tvZj.setVisibility(groupModle.getAddressBookGroups().size() > 0 ? View.VISIBLE : View.GONE);
+        foldOnHeaderTap(tvZj, recyclerViewZj, groupModle.getAddressBookGroups().size());
+    }
+
+    /**
+     * Lets a tap on the header hide its list and the next tap show it again. While the list is
+     * hidden, the header carries the number of entries behind its label. To be called while the
+     * list is open, since the label is read from the header here.
+     */
+    private void foldOnHeaderTap(final TextView header, final RecyclerView list, final int count) {
+        final CharSequence label = header.getText();
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.getVisibility() == View.VISIBLE) {
+                    list.setVisibility(View.GONE);
+                    header.setText(label + "（" + count + "）");
+                } else {
+                    list.setVisibility(View.VISIBLE);
+                    header.setText(label);
+                }
+            }
+        });
     }
 
     @Override
